Formatted messages break the caller when the message text is at fault. If a key has no text, or its text is a bad pattern, or an argument does not suit the pattern, fmtMsg ends in an exception, so one bad resource entry can take down the dialog or notice that wanted it. The trace printed for a missing text does not say which key is missing. fmtMsg should always hand back something readable that still carries the arguments, and every trace it prints should name the key. Messages that format properly today must read exactly as before.

The ten fmtMsg overloads all do the same work: look up the text for the key, pack the arguments into an array, run fmtMsgNullCheck over both, and hand the result to MessageFormat.format. The check treats its two inputs very differently. A null argument is replaced by an empty string and reported, and formatting goes on. A null text is only reported, and the very next statement passes that null to MessageFormat.format, which throws a NullPointerException.

So a missing message is noticed and then allowed to fail anyway. The report doesn't help much either: its text is "I18N.fmtMsg() fmt == null", with no mention of the key. The stack trace leads to the calling line, but where the key is built at run time that still leaves the reader guessing.

There is a second way to fail that the check doesn't touch at all. MessageFormat throws IllegalArgumentException for a pattern it can't parse, such as one with an unclosed brace or an unknown format type, and also when an argument doesn't suit the placeholder, such as a string given to a number placeholder. The existing null replacement can even cause this: a null argument becomes an empty string, and a number placeholder rejects a string.

These calls feed user-facing text. The plug-in base class formats "jws.plugin.projectnotice1" with a reason, and a component customizer puts the formatted "sun.jws.vj.ui.VersionTitle" into a label. In the first case the reason is what the user needs to know, and a typo in the text should not swallow it. A slightly ugly message is much better than an exception in the middle of building a window.

I want one place that decides what happens, so the overloads become plain forwarders to a private formatMessage that takes the key and the argument array. Repeating a try block and a fallback ten times is the alternative the present layout invites, and it would drift apart quickly. I keep all ten public signatures, since callers are compiled against them. I also decide against a public overload taking an Object array: a caller that passes an array as the single argument, or a literal null, would silently resolve to it instead.

For a missing text the only things left to show are the key and the arguments, so the result is the key, then a colon and the arguments separated by commas. Returning an empty string would avoid the exception too, but it would hide both the fault and the reason the caller passed in. The key is not run through any pattern handling, so braces or quotes in it have no effect.

For a text that exists but can't be formatted, falling back to the key would throw away wording that is mostly fine. I therefore fill the placeholders by hand: anything of the form brace, number, optional format part, closing brace is replaced by that argument's plain string. The format part is ignored, because it may be exactly what went wrong. Arguments that find no placeholder are added at the end, so none with visible text is lost.

Take the text "Cannot open {0" with the argument "a.txt". Under the present lines MessageFormat throws IllegalArgumentException for the unmatched brace and the caller gets nothing. With the new code the brace has no partner, so it is copied literally, the argument counts as unused, and the result is "Cannot open {0: a.txt". That isn't pretty, but the file name survives and the trace names the key.

Take "Line {0,number} is too long" with the string "twelve". The pattern parses, but formatting throws because a string is not a number. The new result is "Line twelve is too long". If the argument is null instead, the check turns it into an empty string, that fails the number format in the same way, and the placeholder simply comes out empty, after one trace for the null argument and another for the format failure.

Nested braces need a little care, since a choice format can contain placeholders of its own. The search for the closing brace counts depth, so the whole outer placeholder is replaced as a unit and no stray tail is left behind. When the outer brace never closes, as in "Copy {0 to {1}", the opening brace is copied as text and the scan carries on, so the inner placeholder is still filled. With "a" and "b" that gives "Copy {0 to b: a".

Quotes are one place where the plain path differs knowingly from MessageFormat. A doubled quote becomes a single one, because that is how an apostrophe is normally written in these patterns. A lone quote is kept and doesn't protect a brace. Honouring quoted sections in a pattern already known to be broken would risk hiding arguments, which is the wrong way round for a fallback. Numbers also appear through their own toString, without locale grouping.

I catch only IllegalArgumentException around the format call. The null text is handled before the call, so there is no need to catch NullPointerException, and doing so could mask a real fault in an argument's toString. A null key is left alone; it still fails in the property lookup as it does now, since that is a mistake in the calling code and not in a message text.

The null check keeps its job and its order: text first, then arguments, each null argument replaced and reported. Its reports now go through a small helper that puts the key in the parentheses, for instance "I18N.fmtMsg(jws.plugin.projectnotice1) fmt == null". The malformed case uses the same helper and adds the pattern and the reason given by MessageFormat, which is enough to find and correct the entry. It all still goes to the standard error stream through printStackTrace.

A test should pin the successful path first: a valid pattern gives the same string as MessageFormat.format with the same arguments, and a null argument still comes out empty. Then it should cover a missing key with zero visible arguments and with two, the unclosed brace, the string in a number placeholder, a non-numeric placeholder name that stays in the text, a placeholder number beyond the arguments, and nested braces. One case per overload is worthwhile too, because a dropped or swapped argument is the mistake most easily made while turning them into forwarders.

@@ -559,128 +559,86 @@
         }
     }
 
+    /**
+     * Formats the localized message stored under key with the given
+     * arguments, using the pattern syntax of java.text.MessageFormat.
+     * A null argument is shown as an empty string.
+     *<p>
+     * A faulty message never stops the caller. If there is no message for
+     * the key, the result is the key followed by the arguments. If the
+     * message can't be formatted, the result is its text with the arguments
+     * filled in as plain strings. Both cases print a stack trace that names
+     * the key.
+     *<p>
+     * The overloads with fewer arguments behave the same way.
+     *
+     * @param key The property key of the message
+     * @return the formatted message, never null
+     * @see java.text.MessageFormat
+     */
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4, Object arg5, Object arg6,
 				Object arg7, Object arg8, Object arg9)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7,
-			    arg8, arg9};
-	// Null args are replaced by "" in place, so the array MessageFormat sees has no nulls. A null
-	// fmt is only reported here; the format call below then fails on it.
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4,
+						arg5, arg6, arg7, arg8, arg9});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4, Object arg5, Object arg6,
 				Object arg7, Object arg8)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7,
-			    arg8};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4,
+						arg5, arg6, arg7, arg8});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4, Object arg5, Object arg6,
 				Object arg7)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4,
+						arg5, arg6, arg7});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4, Object arg5, Object arg6)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4, arg5, arg6};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4,
+						arg5, arg6});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4, Object arg5)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4, arg5};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4,
+						arg5});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3, Object arg4)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3, arg4};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3, arg4});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2,
 				Object arg3)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2, arg3};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2, arg3});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1, Object arg2)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1, arg2};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1, arg2});
     }
 
     public static String fmtMsg(String key, Object arg0, Object arg1)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0, arg1};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0, arg1});
     }
 
     public static String fmtMsg(String key, Object arg0)
     {
-	String fmt = getProperty(key);
-
-	Object[] arg;
-
-	arg = new Object[] {arg0};
-	fmtMsgNullCheck(fmt, arg);
-	return MessageFormat.format(fmt, arg);
+	return formatMessage(key, new Object[] {arg0});
     }
 
     /*
@@ -742,21 +700,147 @@
 	return out.toString();
     }
 
-    private static void fmtMsgNullCheck(String fmt, Object[] arg)
+    /*
+     * Does the work of all the fmtMsg() methods.
+     */
+    private static String formatMessage(String key, Object[] arg)
+    {
+	String fmt = getProperty(key);
+
+	// Null args are replaced by "" in place, so nothing below sees a null arg.
+	fmtMsgNullCheck(key, fmt, arg);
+	if (fmt == null) {
+	    StringBuffer out = new StringBuffer(key);
+	    appendUnused(out, arg, new boolean[arg.length]);
+	    return out.toString();
+	}
+	try {
+	    return MessageFormat.format(fmt, arg);
+	} catch (IllegalArgumentException e) {
+	    // Either the pattern is malformed or an arg does not suit its placeholder, e.g. a
+	    // String for "{0,number}".
+	    fmtMsgReport(key, "cannot format \"" + fmt + "\": " + e.getMessage());
+	    return formatPlainly(fmt, arg);
+	}
+    }
+
+    /*
+     * Fills in a message that MessageFormat rejects. Each "{n}" or
+     * "{n,...}" is replaced by the plain string of that argument, whatever
+     * format it asks for; anything else in braces stays as it is. Arguments
+     * without a placeholder are added at the end.
+     */
+    private static String formatPlainly(String fmt, Object[] arg)
+    {
+	StringBuffer out = new StringBuffer();
+	boolean[] used = new boolean[arg.length];
+	int len = fmt.length();
+	int i = 0;
+
+	while (i < len) {
+	    char c = fmt.charAt(i);
+	    if (c == '{') {
+		int end = findClosingBrace(fmt, i);
+		int index = placeholderIndex(fmt, i + 1, end);
+		if (index >= 0 && index < arg.length) {
+		    out.append(arg[index]);
+		    used[index] = true;
+		    i = end + 1;
+		    continue;
+		}
+	    } else if (c == '\'' && (i + 1 < len) && fmt.charAt(i + 1) == '\'') {
+		// A doubled quote stands for a single one. A lone quote is kept and does not
+		// protect a brace, so that no argument gets hidden.
+		i++;
+	    }
+	    out.append(c);
+	    i++;
+	}
+	appendUnused(out, arg, used);
+	return out.toString();
+    }
+
+    /*
+     * Returns the position of the brace that closes the one at open, or -1
+     * if it is never closed. Nested pairs are skipped.
+     */
+    private static int findClosingBrace(String fmt, int open)
+    {
+	int len = fmt.length();
+	int depth = 0;
+
+	for (int i = open; i < len; i++) {
+	    char c = fmt.charAt(i);
+	    if (c == '{') {
+		depth++;
+	    } else if (c == '}') {
+		depth--;
+		if (depth == 0) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * Returns the argument number of the placeholder whose content lies
+     * between start and end, or a negative value if there is none.
+     */
+    private static int placeholderIndex(String fmt, int start, int end)
+    {
+	if (end < 0) {
+	    return -1;
+	}
+	int comma = fmt.indexOf(',', start);
+	if (comma >= 0 && comma < end) {
+	    end = comma;
+	}
+	try {
+	    return Integer.parseInt(fmt.substring(start, end).trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /*
+     * Appends the arguments not marked as used, as in "text: a, b".
+     * Arguments with an empty string are left out.
+     */
+    private static void appendUnused(StringBuffer out, Object[] arg, boolean[] used)
+    {
+	String separator = ": ";
+
+	for (int i = 0; i < arg.length; i++) {
+	    String text = String.valueOf(arg[i]);
+	    if (used[i] || text.length() == 0) {
+		continue;
+	    }
+	    out.append(separator);
+	    out.append(text);
+	    separator = ", ";
+	}
+    }
+
+    private static void fmtMsgReport(String key, String problem)
+    {
+	Exception e = new Exception("I18N.fmtMsg(" + key + ") " + problem);
+	e.printStackTrace();
+    }
+
+    private static void fmtMsgNullCheck(String key, String fmt, Object[] arg)
     {
 	int len;
 
 	if (fmt == null) {
-	    Exception e = new Exception("I18N.fmtMsg() fmt == null");
-	    e.printStackTrace();
+	    fmtMsgReport(key, "fmt == null");
 	}
 
 	len = arg.length;
 	for (int i = 0; i < len; i++) {
 	    if (arg[i] == null) {
 		arg[i] = "";
-		Exception e = new Exception("I18N.fmtMsg() arg" + i + " == null");
-		e.printStackTrace();
+		fmtMsgReport(key, "arg" + i + " == null");
 	    }
 	}
     }
